Hilt tests cannot swap one part of the local storage. CacheModule holds the database provider, the Cache binding and all DAO providers together, so replacing it to get a throwaway database or a fake Cache means declaring everything else again. Tests that build the database directly land on the production file. Please make the database and the Cache binding replaceable separately from the DAOs, and offer tests a database with production settings that leaves no file. Replacing CacheModule will then cover only the DAOs. App injection, the database file and direct calls to CacheModule.provideDatabase must behave as before.

CacheModule does three jobs at the moment. It binds Cache to RoomCache through bindCache, it builds the singleton VicDriverDatabase in provideDatabase, and it hands out every DAO by calling the matching accessor on that database. For the running app this is fine, because Hilt installs the whole module in SingletonComponent and nobody needs to separate the parts.

The trouble starts in tests, because Hilt replaces bindings by module. Both TestInstallIn and UninstallModules take a module class, and neither can remove a single provider from it. A test that wants another database therefore has to remove CacheModule as a whole, and the Cache binding and the DAO providers go with it.

Take a test that replaces CacheModule with a module containing only an in-memory VicDriverDatabase provider. Under the present lines, a request for VicVehicleTypeDao in that test has no provider left, so Dagger stops the build with a missing binding. The same happens to any request for Cache. The test author has to copy bindCache and the needed DAO providers into the test module, and must keep the copies in step with this file.

With the new layout, the same test replaces CacheDatabaseModule instead. VicDriverDatabase then comes from the test, and provideVicVehicleTypeDao still runs from CacheModule and calls vicVehicleTypeDao on the test's instance. This works because the DAO provider takes the database as a parameter and does not care who built it. A test that wants a fake Cache replaces CacheBindingModule in the same way and keeps the real database and DAOs.

There is a second gap beside the first. The only way this file offers to get a database is provideDatabase, and that always names the file vic_chu_xe_2023.db. One test already calls CacheModule.provideDatabase(context) directly, once for the database and once more for a DAO. Rows written through that path go into a database with the production name, so they can outlive one test and influence the next if the environment keeps its files.

I could leave the in-memory builder to each test, since Room.inMemoryDatabaseBuilder is public. However, the settings would then be repeated by hand. A test that forgets allowMainThreadQueries fails on a main-thread query that the app accepts, and a setting added later for production would not reach the tests. So I put createInMemoryDatabase next to provideDatabase and pass both builders through one private function, buildWithSharedSettings. The fallbackToDestructiveMigration call has nothing to do for an in-memory database, which never has an older schema, but it is harmless there and keeps the settings in a single place.

I considered moving the DAO providers out and keeping the database in CacheModule, since that would also separate the two. It would break callers, though. The generated factories call CacheModule.Companion.provideVicCallLogDao and CacheModule.Companion.provideVicChatMessageRemoteKeyDao, so the DAO providers have the stronger claim to their present home. The database and the Cache binding are also much smaller to move.

I also considered an optional parameter on provideDatabase that selects memory or file. Dagger treats every parameter of a Provides method as a dependency and ignores Kotlin default values, so it would look for a binding for that flag. Separate functions avoid this, and they make the choice obvious at the call site.

CacheModule.provideDatabase has to stay callable because of the test that uses it. It must lose its Provides annotation, however, because two providers for VicDriverDatabase in the same component are a duplicate binding and fail the build. I keep it as an ordinary companion function that delegates to CacheDatabaseModule.provideDatabase. Its parameter also loses the ApplicationContext qualifier, which means nothing on a function Dagger does not call.

The result of that direct call does not change. Today, two calls with the same context run the builder twice and return two VicDriverDatabase objects, both on vic_chu_xe_2023.db, because the Singleton annotation only applies to instances obtained through the component. After the change the delegate runs the builder on each call too, so the caller still gets two objects on that file with the same two settings. I state this in the comment, because a reader could easily assume that the function returns the injected singleton.

The file name deserves care. It moves into a private constant with exactly the same text, because a different name would make installed apps start with an empty database and leave the old file unused. Scope and settings move along unchanged: the provider keeps Provides, Singleton and the application context, and the shared function calls allowMainThreadQueries, fallbackToDestructiveMigration and build in the present order. This is not the moment to reconsider either setting, since callers probably rely on main-thread access.

Once bindCache is gone, CacheModule has no abstract method, so the old explanation in the header for why the class is abstract no longer holds. Turning it into an object would look tidier, but CacheModule.Companion would disappear and code that goes through it would stop compiling. I therefore leave the abstract class and its companion in place and give the real reason in a class comment. Dagger accepts a module whose providers all live in the companion object, so nothing else is needed for it.

One consequence is visible to test authors. If some test already replaces CacheModule and supplies its own VicDriverDatabase or Cache, it will now meet a duplicate binding, because those two bindings come from modules that it does not replace. The remedy is to name the new modules in the replacement as well. I do not know of such a test, but it is worth searching the test sources for replacements of CacheModule before merging.

A test should pin down the separation itself. One Hilt test can replace only CacheDatabaseModule with a provider that calls createInMemoryDatabase, inject a DAO and the database, write through one and read through the other, and then check that context.getDatabasePath for the production name does not exist, provided nothing else in the test created it. A second test can replace only CacheBindingModule and confirm that the injected Cache is the fake. A third can assert that two direct calls to CacheModule.provideDatabase return different instances, so that the compatibility function keeps its present meaning. Each test should close the databases it creates, which for the in-memory one also discards its contents.

@@ -1,16 +1,17 @@
 /*
- * Wires the local Room storage into Hilt. It creates one singleton database, binds the Cache
- * interface to RoomCache, and exposes each DAO through a provider that just calls the matching
- * accessor on that database. The DAO providers have no scope, so every injection calls the
- * accessor again, but all of them draw from the one database instance. The module is an abstract
- * class because @Binds methods must be abstract, while the concrete @Provides methods live in the
- * companion object.
+ * Wires the local Room storage into Hilt through three modules, so that a Hilt test can replace
+ * one of them and keep the others. CacheDatabaseModule creates the one singleton database,
+ * CacheBindingModule binds the Cache interface to RoomCache, and CacheModule exposes each DAO
+ * through a provider that just calls the matching accessor on the injected database. The DAO
+ * providers have no scope, so every injection calls the accessor again, but all of them draw from
+ * the one database instance, whichever module supplies it.
  */
 package com.belleren.common.data.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.belleren.common.data.cache.Cache
 import com.belleren.common.data.cache.RoomCache
@@ -41,136 +42,188 @@
 
 import javax.inject.Singleton
 
+/**
+ * The DAO providers. They take the database as a parameter, so they keep working when a test
+ * replaces CacheDatabaseModule. The class stays abstract with a companion object because existing
+ * code calls the providers through CacheModule.Companion.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class CacheModule {
 
     /**
+     * Companion providers are static, so Dagger can call them without an instance of the abstract
+     * module.
+     */
+    companion object {
+        /**
+         * For code that builds the database without Hilt. This is not a binding: the injected
+         * singleton comes from CacheDatabaseModule, while each call here returns a new instance
+         * on the same file.
+         */
+        fun provideDatabase(context: Context): VicDriverDatabase {
+            return CacheDatabaseModule.provideDatabase(context)
+        }
+
+        /**
+         * Unscoped: each injection asks the database for the DAO again, and the database owns its
+         * lifetime.
+         */
+        @Provides
+        fun provideVicOrderDao(database: VicDriverDatabase): VicOrderDao {
+            return database.vicOrderDao()
+        }
+
+        @Provides
+        fun provideVicContactDao(database: VicDriverDatabase): VicContactDao {
+            return database.vicContactDao()
+        }
+
+        @Provides
+        fun provideVicDriverDao(database: VicDriverDatabase): VicDriverDao {
+            return database.vicDriverDao()
+        }
+
+        @Provides
+        fun provideVicCityDao(database: VicDriverDatabase): VicCityDao {
+            return database.vicCityDao()
+        }
+
+        @Provides
+        fun provideVicVehicleDao(database: VicDriverDatabase): VicVehicleDao {
+            return database.vicVehicleDao()
+        }
+
+        @Provides
+        fun provideVicChatroomDao(database: VicDriverDatabase): VicChatRoomDao {
+            return database.vicChatRoomDao()
+        }
+
+        @Provides
+        fun provideVicChatroomRemoteKeyDao(database: VicDriverDatabase): VicChatRoomRemoteKeyDao {
+            return database.vicChatRoomRemoteKeyDao()
+        }
+
+        /**
+         * Chat messages and their remote keys come from separate DAOs on the same database, so
+         * both can be used together in a transaction.
+         */
+        @Provides
+        fun provideVicChatMessageDao(database: VicDriverDatabase): VicChatMessageDao {
+            return database.vicChatMessageDao()
+        }
+
+        @Provides
+        fun provideVicChatMessageRemoteKeyDao(database: VicDriverDatabase): VicChatMessageRemoteKeyDao {
+            return database.vicChatMessageRemoteKeyDao()
+        }
+
+        @Provides
+        fun provideVicStaffDao(database: VicDriverDatabase): VicStaffDao {
+            return database.vicStaffDao()
+        }
+
+        @Provides
+        fun provideVicCachedFileDownloadDao(database: VicDriverDatabase): VicCachedFileDownloadDao {
+            return database.vicCachedFileDownloadDao()
+        }
+
+        @Provides
+        fun provideVicCallLogDao(database: VicDriverDatabase): VicCachedCallLogDao {
+            return database.vicCachedCallLogDao()
+        }
+
+        /**
+         * Backed by the database accessor vicChatMemberFromDriverDao, whose name differs from this
+         * provider's.
+         */
+        @Provides
+        fun provideVicDriverAsChatMemberDao(database: VicDriverDatabase): VicDriverAsChatMembersDao {
+            return database.vicChatMemberFromDriverDao()
+        }
+
+        @Provides
+        fun provideVicDriverAsChatMemberRemoteKeyDao(database: VicDriverDatabase): VicDriverAsChatMemberRemoteKeyDao {
+            return database.vicChatMemberFromDriverRemoteKeyDao()
+        }
+
+        /**
+         * Supplies the DAO for unread message counts per group, from the same shared database.
+         */
+        @Provides
+        fun provideVicUnreadMessageCountByGroupDao(database: VicDriverDatabase): VicCachedUnreadMessageCountByGroupDao {
+            return database.vicUnreadMessageCountByGroupDao()
+        }
+
+        /**
+         * Supplies the vehicle type DAO, the last of the DAO providers.
+         */
+        @Provides
+        fun provideVicVehicleTypeDao(database: VicDriverDatabase): VicVehicleTypeDao {
+            return database.vicVehicleTypeDao()
+        }
+    }
+
+}
+
+/**
+ * Holds only the Cache binding, so a test can supply a fake Cache and keep the database and DAOs.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CacheBindingModule {
+
+    /**
      * Any request for Cache is satisfied by RoomCache. The binding itself adds no scope, so
      * RoomCache's own scope decides how many instances exist.
      */
     @Binds
     abstract fun bindCache(cache: RoomCache): Cache
 
-    /**
-     * Companion providers are static, so Dagger can call them without an instance of the abstract
-     * module.
-     */
-    companion object {
-        /**
-         * Singleton, so the whole app shares one database connection pool and one file.
-         */
-        @Provides
-        @Singleton
-        fun provideDatabase(@ApplicationContext context: Context): VicDriverDatabase {
-            // The application context is used so the database does not hold on to an Activity.
-            return Room.databaseBuilder(
-                context,
-                VicDriverDatabase::class.java,
-                "vic_chu_xe_2023.db"
-            )
-                .allowMainThreadQueries()
-                .fallbackToDestructiveMigration()
-                .build()
-        }
-
-        /**
-         * Unscoped: each injection asks the database for the DAO again, and the database owns its
-         * lifetime.
-         */
-        @Provides
-        fun provideVicOrderDao(database: VicDriverDatabase): VicOrderDao {
-            return database.vicOrderDao()
-        }
-
-        @Provides
-        fun provideVicContactDao(database: VicDriverDatabase): VicContactDao {
-            return database.vicContactDao()
-        }
-
-        @Provides
-        fun provideVicDriverDao(database: VicDriverDatabase): VicDriverDao {
-            return database.vicDriverDao()
-        }
-
-        @Provides
-        fun provideVicCityDao(database: VicDriverDatabase): VicCityDao {
-            return database.vicCityDao()
-        }
-
-        @Provides
-        fun provideVicVehicleDao(database: VicDriverDatabase): VicVehicleDao {
-            return database.vicVehicleDao()
-        }
-
-        @Provides
-        fun provideVicChatroomDao(database: VicDriverDatabase): VicChatRoomDao {
-            return database.vicChatRoomDao()
-        }
-
-        @Provides
-        fun provideVicChatroomRemoteKeyDao(database: VicDriverDatabase): VicChatRoomRemoteKeyDao {
-            return database.vicChatRoomRemoteKeyDao()
-        }
-
-        /**
-         * Chat messages and their remote keys come from separate DAOs on the same database, so
-         * both can be used together in a transaction.
-         */
-        @Provides
-        fun provideVicChatMessageDao(database: VicDriverDatabase): VicChatMessageDao {
-            return database.vicChatMessageDao()
-        }
-
-        @Provides
-        fun provideVicChatMessageRemoteKeyDao(database: VicDriverDatabase): VicChatMessageRemoteKeyDao {
-            return database.vicChatMessageRemoteKeyDao()
-        }
-
-        @Provides
-        fun provideVicStaffDao(database: VicDriverDatabase): VicStaffDao {
-            return database.vicStaffDao()
-        }
-
-        @Provides
-        fun provideVicCachedFileDownloadDao(database: VicDriverDatabase): VicCachedFileDownloadDao {
-            return database.vicCachedFileDownloadDao()
-        }
-
-        @Provides
-        fun provideVicCallLogDao(database: VicDriverDatabase): VicCachedCallLogDao {
-            return database.vicCachedCallLogDao()
-        }
-
-        /**
-         * Backed by the database accessor vicChatMemberFromDriverDao, whose name differs from this
-         * provider's.
-         */
-        @Provides
-        fun provideVicDriverAsChatMemberDao(database: VicDriverDatabase): VicDriverAsChatMembersDao {
-            return database.vicChatMemberFromDriverDao()
-        }
-
-        @Provides
-        fun provideVicDriverAsChatMemberRemoteKeyDao(database: VicDriverDatabase): VicDriverAsChatMemberRemoteKeyDao {
-            return database.vicChatMemberFromDriverRemoteKeyDao()
-        }
-
-        /**
-         * Supplies the DAO for unread message counts per group, from the same shared database.
-         */
-        @Provides
-        fun provideVicUnreadMessageCountByGroupDao(database: VicDriverDatabase): VicCachedUnreadMessageCountByGroupDao {
-            return database.vicUnreadMessageCountByGroupDao()
-        }
-
-        /**
-         * Supplies the vehicle type DAO, the last of the DAO providers.
-         */
-        @Provides
-        fun provideVicVehicleTypeDao(database: VicDriverDatabase): VicVehicleTypeDao {
-            return database.vicVehicleTypeDao()
-        }
-    }
-
 }
+
+/**
+ * Holds only the database binding, so a test can supply another database and keep the DAOs.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CacheDatabaseModule {
+
+    // Installed apps already have their data under this name, so it must not change.
+    private const val DATABASE_FILE_NAME = "vic_chu_xe_2023.db"
+
+    /**
+     * Singleton, so the whole app shares one database connection pool and one file.
+     */
+    @Provides
+    @Singleton
+    fun provideDatabase(@ApplicationContext context: Context): VicDriverDatabase {
+        // The application context is used so the database does not hold on to an Activity.
+        return buildWithSharedSettings(
+            Room.databaseBuilder(context, VicDriverDatabase::class.java, DATABASE_FILE_NAME)
+        )
+    }
+
+    /**
+     * For tests: a new database with the production settings that lives in memory only. It is not
+     * a binding, and its contents are gone once it is closed.
+     */
+    fun createInMemoryDatabase(context: Context): VicDriverDatabase {
+        return buildWithSharedSettings(
+            Room.inMemoryDatabaseBuilder(context, VicDriverDatabase::class.java)
+        )
+    }
+
+    /**
+     * The one place for database settings, so the file and in-memory databases cannot drift apart.
+     */
+    private fun buildWithSharedSettings(
+        builder: RoomDatabase.Builder<VicDriverDatabase>
+    ): VicDriverDatabase {
+        return builder
+            .allowMainThreadQueries()
+            .fallbackToDestructiveMigration()
+            .build()
+    }
+
+}
